The tag picker turns an `AreaBean` into a `TagBean` in five separate places, each with the same three setter calls. On top of that, the child-item tap handler has two branches, for an empty and a non-empty selection, that repeat the same "add to selection and show a tag" steps. Collapse this so the conversion and the add path each exist once. Picker behaviour must stay exactly the same.

The tag picker keeps two parallel lists: the chosen `AreaBean` entries and the `TagBean` chips shown in the horizontal recycler. Every time an `AreaBean` becomes a chip, the code creates a `TagBean`, copies the name into `setTag`, and parses the id with `Integer.valueOf` into `setId`. This happens when `showTagPicker` seeds the chips from the preselected careers. It happens twice in `onTagToggled`. In `onTagPanelClick` it happens once in the confirm loop and once more for the fallback first child. If the mapping ever changes, for example how the id is parsed, all five copies have to change together, and that is easy to get wrong.

The second problem is in `onTagToggled`. Once the list shows children, the else path splits on `ObjectUtils.isEmpty(selectedCareers)`. Both halves call `provinceAdapter.toggleSelected(position)`. The non-empty half also checks whether the item just became unselected; if so, it removes the matching entry from both lists, refreshes and returns. Otherwise both halves append the bean, build the chip and call `tagAdapter.setTags`. The empty half is really the non-empty half without the removal check. So I can write one path: toggle, and if the selection is non-empty and the item is now unselected, remove it and return; otherwise append. With an empty selection the removal check is skipped, exactly as it is today. `toggleSelected` is called before the emptiness check instead of after, but it only changes the adapter's item and not `selectedCareers`, so the check gives the same result.

For the conversion I want a small private static helper that takes an `AreaBean` and returns the filled `TagBean`. It needs no instance state. I am not folding the two parallel lists into one structure. That would be a bigger redesign, and `onTagRemoved` depends on both lists sharing indices. `onTagToggled` keeps its package-private signature, because a listener class in the same package probably calls it directly with those eleven arguments. Once every use goes through the helper, the `TagBean tagBean;` local at the top of `onTagToggled` is unused and should go. The fallback branch in `onTagPanelClick` sets the id before the tag, while the helper sets them the other way round. These are plain setters on a fresh object that is thrown away if parsing fails, so the order makes no difference.

Example: nothing is selected, the user opens a group and taps a child named "Designer" with id "12". Today the empty branch appends it and adds the chip ("Designer", 12). With the merged path the emptiness guard skips the removal block, and the same bean and the same chip are appended. Tapping it again now that the selection holds one entry toggles it off, finds it at index 0, removes it from both lists and refreshes. This is unchanged.

A test should cover three things. First, a toggle-on with an empty selection still adds one bean and one chip. Second, a toggle-off in a non-empty selection removes the matching pair. Third, confirming with no selection still produces the single fallback chip built from the first child of the first group.

@@ -233,10 +233,7 @@
             selectedCareers = new ArrayList<>();
         } else {
             for (AreaBean areaBean : selectedCareers) {
-                TagBean tagBean = new TagBean();
-                tagBean.setTag(areaBean.getName());
-                tagBean.setId(Integer.valueOf(areaBean.getId()));
-                tagBeans.add(tagBean);
+                tagBeans.add(toTagBean(areaBean));
             }
         }
         TagAdapter tagAdapter = new TagAdapter(tagBeans);
@@ -265,8 +262,6 @@
 
     void onTagToggled(TextView mCancelView, HashMap childAreaMap, List areas, List selectedCareers, AreaAdapter provinceAdapter, List tagBeans, TagAdapter tagAdapter, View v, int viewType, Object data, int position) {
         int size;
-        TagBean tagBean;
-
         // 取消按钮文字为 s_cancel 时，当前显示的是第一级列表，点击进入下一级
         if (mCancelView.getText().toString().equals(context.getString(R.string.s_cancel))) {
             childAreas = (List<AreaBean>) childAreaMap.get(String.valueOf(((AreaBean) areas.get(position)).getId()));
@@ -291,39 +286,29 @@
                 provinceAdapter.setAreas(childAreas);
             }
         } else {
-            if (ObjectUtils.isEmpty(selectedCareers)) {
-                AreaBean areaBean = provinceAdapter.toggleSelected(position);
-                selectedCareers.add(areaBean);
-
-                tagBean = new TagBean();
-                tagBean.setTag(areaBean.getName());
-                tagBean.setId(Integer.valueOf(areaBean.getId()));
-                tagBeans.add(tagBean);
-
+            AreaBean areaBean = provinceAdapter.toggleSelected(position);
+            if (ObjectUtils.isNotEmpty(selectedCareers) && !areaBean.isSelected()) {
+                for (int i = 0; i < selectedCareers.size(); i++) {
+                    if (((AreaBean) selectedCareers.get(i)).getName().equals(areaBean.getName())) {
+                        selectedCareers.remove(i);
+                        tagBeans.remove(i);
+                        break;
+                    }
+                }
                 tagAdapter.setTags(tagBeans);
-            } else {
-                AreaBean areaBean = provinceAdapter.toggleSelected(position);
-                if (!areaBean.isSelected()) {
-                    for (int i = 0; i < selectedCareers.size(); i++) {
-                        if (((AreaBean) selectedCareers.get(i)).getName().equals(areaBean.getName())) {
-                            selectedCareers.remove(i);
-                            tagBeans.remove(i);
-                            break;
-                        }
-                    }
-                    tagAdapter.setTags(tagBeans);
-                    return;
-                }
-                selectedCareers.add(areaBean);
-
-                tagBean = new TagBean();
-                tagBean.setTag(areaBean.getName());
-                tagBean.setId(Integer.valueOf(areaBean.getId()));
-                tagBeans.add(tagBean);
-
-                tagAdapter.setTags(tagBeans);
-            }
-        }
+                return;
+            }
+            selectedCareers.add(areaBean);
+            tagBeans.add(toTagBean(areaBean));
+            tagAdapter.setTags(tagBeans);
+        }
+    }
+
+    private static TagBean toTagBean(AreaBean areaBean) {
+        TagBean tagBean = new TagBean();
+        tagBean.setTag(areaBean.getName());
+        tagBean.setId(Integer.valueOf(areaBean.getId()));
+        return tagBean;
     }
 
     private void onTagRemoved(List selectedCareers, List tagBeans, TagAdapter tagAdapter, TextView mCancelView, AreaAdapter provinceAdapter, View v, int viewType, Object data, int position) {
@@ -357,18 +342,12 @@
                 if (ObjectUtils.isNotEmpty(callback)) {
                     if (!ObjectUtils.isEmpty(selectedCareers)) {
                         for (AreaBean areaBean : (List<AreaBean>) selectedCareers) {
-                            TagBean tagBean = new TagBean();
-                            tagBean.setTag(areaBean.getName());
-                            tagBean.setId(Integer.valueOf(areaBean.getId()));
-                            tagBeans.add(tagBean);
+                            tagBeans.add(toTagBean(areaBean));
                         }
                     } else {
                         // 未选择时默认取第一项下的第一个子项
-                        TagBean tagBean = new TagBean();
                         AreaBean mRandomCareer = ((List<AreaBean>) childAreaMap.get(((AreaBean) areas.get(0)).getId())).get(0);
-                        tagBean.setId(Integer.valueOf(mRandomCareer.getId()));
-                        tagBean.setTag(mRandomCareer.getName());
-                        tagBeans.add(tagBean);
+                        tagBeans.add(toTagBean(mRandomCareer));
                     }
 
                     if (ObjectUtils.isNotEmpty(callback)) {
